After the default address loads, the step-two screen shows and fetches the cart for the freshly loaded address. The view model, however, keeps its older address object whenever the ids match, and keeps it even when the load reports no default address at all. Checkout can therefore rely on outdated or deleted address details. The stored address should always reflect the latest load.

The success branch currently treats the view model's `address` as something to replace only when it is absent or its id differs from the loaded one. When the ids are equal, the existing object stays. The views are then filled from `addr`, which is the freshly loaded `dataWrapper.data`, and `fetchCartList` is called with `addr.getId()`. The screen and the view model can therefore disagree. Suppose the user edited their default address elsewhere and kept the same id. The footer, label and mobile views show the new street, name and phone, while `fragment.viewModel.address` still holds the old copy. Whatever reads the view model's address later probably sends those stale details, and that likely includes the cart response handling and the checkout request. Because `Intrinsics.areEqual` treats two null ids as equal, a stored address without an id is also never refreshed by a loaded address without one.

The second weakness is in the branch for a successful load without data, which means there is no default address. That branch only navigates to the map screen. It leaves `viewModel.address` as it was, so an address from an earlier load, perhaps one that has since been deleted, survives in the view model while the user is sent off to add a new one.

The simplest correct rule is that the loaded address always wins. I assign `addr` to `fragment.viewModel.address` unconditionally and drop the id comparison together with the comment that justified keeping the old object. I considered refreshing only when some visible field differs, but that means reimplementing a field-by-field comparison for no benefit. The loaded object is the authoritative one, and replacing a reference costs nothing. In the no-data branch I set the address to null before navigating, so nothing stale remains for checkout to pick up. `viewModel.address` is already checked against null in this handler, so null is a state it is meant to hold. Code reading it after a no-data result probably handles null already, but that still has to be checked.

Two examples show the difference. First, the stored address has id 7 and "Old St", and the load returns id 7 with "New St". Today the view model keeps "Old St" while the footer shows "New St". After the change both hold "New St". Second, the stored address has id 7 and the load returns SUCCESS with null data. Today id 7 remains stored and the map opens. After the change the stored address is null and the map opens exactly as before. Loads with a different id behave as they do now.

Nothing else in the handler changes. The view updates, the cart fetch, the observer replacement and all error and connection-error paths stay as they are. A test should pin down three things. After a second successful load with the same id, the view model holds the newly loaded object rather than the earlier one. With two null ids the address is still replaced. A successful load without data leaves the view model address null.

@@ -48,18 +48,11 @@
 
         if (status == Status.SUCCESS) {
             if (dataWrapper.data != null) {
-                Address address = fragment.viewModel.address;
-                if (address != null) {
-                    // The stored address is replaced only when it is absent or its id differs, so
-                    // for the same id the existing object is kept; areEqual also treats two null
-                    // ids as equal.
-                    if (!Intrinsics.areEqual(address.getId(), ((Address) dataWrapper.data).getId())) {
-                        fragment.viewModel.address = (Address) dataWrapper.data;
-                    }
-                } else {
-                    fragment.viewModel.address = (Address) dataWrapper.data;
-                }
+                // The loaded address always replaces the stored one: an address edited elsewhere
+                // keeps its id but may carry new fields, and the view model must match what the
+                // views below show and what the cart is fetched for.
                 Address addr = (Address) dataWrapper.data;
+                fragment.viewModel.address = addr;
                 View root = fragment.binding != null ? fragment.binding.rootLayout : null;
                 if (root != null) {
                     root.setVisibility(View.VISIBLE);
@@ -83,7 +76,9 @@
                 fragment.shoppingCartViewModel.cart.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(
                     new ShoppingCartResponseHandler(fragment), 14));
             } else {
-                // No default address yet: open the map to add one
+                // No default address yet: forget any address from an earlier load so it is not
+                // used for checkout, then open the map to add one
+                fragment.viewModel.address = null;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("add_address_source", true);
                 bundle.putString("title_address", fragment.requireContext().getString(R.string.address_detail));
